When no red packet dialog appears, the host only hears STATUS_NOT_SHOW through IRedCallback. That one value covers three different outcomes: the returned model has a non-zero status, the model says it should not be shown, or the detail request failed. A host cannot tell them apart, so it cannot decide whether a retry or a message makes sense.

Let whoever creates a PopupController optionally learn which outcome it was, with the model or the failure's code and message. This should arrive just before STATUS_NOT_SHOW. Existing construction calls and IRedCallback results must stay as they are.

The controller has three ways to end a flow without a dialog, and all of them finish with the same call, callback?.onEnd(EndStatus.STATUS_NOT_SHOW). The first is a model whose status is not 0. The second is a model whose shouldShow() returns false. The third is onFailed in the detail request. At each of those points the code knows exactly what went wrong, and then it discards that knowledge.

The discarded information matters to a host. A failed detail request may well deserve another attempt, while a model that was "shown before", as the log text puts it, does not. The code and msg that onFailed receives go only into a Logger.d line, which helps someone reading a log but not the program that has to react. The status value of a refused model is likewise not passed to IRedCallback.

I could widen IRedCallback or add values to EndStatus, but both belong to the api.redpacket package and are probably implemented or compared in places outside this class. New EndStatus values would also break any host that checks for STATUS_NOT_SHOW today. So the existing signal stays exactly as it is, and the reason travels through a separate, optional listener on the controller.

The listener goes in as the last constructor parameter with a null default. RedManager creates a PopupController, stores it in sCurRedPacket, and then calls start() and requestDetail(readKey) on it. None of those calls needs to change, because earlier parameters keep their positions and names. If hosts are meant to reach this through RedManager, that class will probably need to forward a listener later, which is a separate step.

For the reason itself I prefer a small sealed class over an enum, because the three cases carry different data. The two refusals have a PopupModel, while the failure has an Int code and a String msg. An enum would need nullable companions for all of these, and each host would have to work out which ones are set. With a sealed class, a when expression gives the right fields for each case, and the compiler can check that all cases are handled.

The refusal cases carry the whole model instead of a copied status number. That avoids choosing a subset of fields on the host's behalf. It also keeps useful context, since a refused model that came through the detail request has been marked with hasDetail and the readKey before it gets to handleResult. The PopupListener in this class already receives models, so handing one out is not a new kind of exposure.

Take a model with status 7. Today the first check fails, onEnd receives STATUS_NOT_SHOW, and handleResult returns. With the new lines, the listener first receives StatusNotOk holding that model, so the host can read 7 from it, and then onEnd receives the same STATUS_NOT_SHOW. If no listener was given, the only effect is the onEnd call, just as now.

Take next a detail request that fails with code 1001 and msg "timeout". Today both values appear in the log line and the host hears only STATUS_NOT_SHOW, which is indistinguishable from the status 7 case. With the new lines it receives DetailFailed with 1001 and "timeout", followed by STATUS_NOT_SHOW. A model with status 0 whose shouldShow() is false gives ShouldNotShow instead, and the "server shown before" log line still precedes it.

The order of the two notifications needs a deliberate choice. A host is likely to treat onEnd as the close of the flow and clean up there, so a reason arriving afterwards could find nothing left to act on. I therefore send the reason first. To keep that order from drifting between the three endings, they should all go through one private helper, endNotShown, which makes both calls. Each call is null-safe on its own, so a host may supply either one without the other.

A model can fail both checks, and then only one reason should be reported. The status check comes first and returns, so such a model reports StatusNotOk and shouldShow() is never called, which is how the checks are already ordered. I want the comment above handleResult to say this, because the precedence now becomes something a host can observe. The header comment also needs an update, since it lists who hears what when nothing is shown.

When the dialog is launched, the new listener stays silent, just as this class calls no onEnd in that case. The feature explains a missing dialog and should not turn into a general progress channel. It also covers only the endings that this class already reports. If the popup fetch behind start() can fail without ever delivering a model, that would still have to be checked in the repository, and I do not want to promise a reason for it here.

Tests should use a fake repository with a recording listener and a recording callback that write into one shared list. That list should pin the order of reason then STATUS_NOT_SHOW for each of the three endings, with exactly one reason per ending. Further cases are a model that fails both checks, which must yield StatusNotOk, a controller without the listener, which must still deliver STATUS_NOT_SHOW, and a controller with only the listener, which must still receive the reason. For the failed detail request, the test should compare code and msg with the values the fake passed in.

@@ -3,7 +3,8 @@
  * start() leads to requestPopup, which passes each model to the listener and WithdrawTracker and
  * then to handleResult. requestDetail reaches the same handleResult through submitCallback after
  * marking the model with hasDetail and the readKey. The IRedCallback hears STATUS_NOT_SHOW
- * whenever nothing is shown. When the dialog is launched, this class calls no onEnd itself.
+ * whenever nothing is shown. A NotShownListener, if one is given, hears the reason just before
+ * that. When the dialog is launched, this class calls neither of the two itself.
  */
 package app.redpacket
 
@@ -36,20 +37,55 @@
         .getService(PopupService::class.java),
     val withdrawConfig: TaskRewardHandler? = ServiceManager.getInstance()
         .getService(TaskRewardHandler::class.java),
+    val notShownListener: NotShownListener? = null,
 ) {
 
     /**
+     * Tells the host why a flow ended without the dialog. IRedCallback alone cannot, because it
+     * gets the same STATUS_NOT_SHOW in every such case.
+     */
+    fun interface NotShownListener {
+        /**
+         * Called once for each flow that this class ends as not shown, just before the
+         * IRedCallback gets STATUS_NOT_SHOW.
+         */
+        fun onNotShown(reason: NotShownReason)
+    }
+
+    /**
+     * The outcomes that end a flow with STATUS_NOT_SHOW, each with the data known at that point.
+     */
+    sealed class NotShownReason {
+
+        /**
+         * A model came back, but its status is not 0.
+         */
+        class StatusNotOk(val model: PopupModel) : NotShownReason()
+
+        /**
+         * The status of the model is 0, but its shouldShow() is false.
+         */
+        class ShouldNotShow(val model: PopupModel) : NotShownReason()
+
+        /**
+         * The detail request failed. code and msg are passed on as they were received.
+         */
+        class DetailFailed(val code: Int, val msg: String) : NotShownReason()
+    }
+
+    /**
      * A model is shown only if its status is 0 and shouldShow() is true. Either failed check ends
-     * with STATUS_NOT_SHOW.
+     * with STATUS_NOT_SHOW and its own NotShownReason. The status is checked first, so a model
+     * that would fail both checks reports StatusNotOk.
      */
     private fun handleResult(model: PopupModel) {
         if (model.status != 0) {
-            callback?.onEnd(EndStatus.STATUS_NOT_SHOW)
+            endNotShown(NotShownReason.StatusNotOk(model))
             return
         }
         if (!model.shouldShow()) {
             Logger.d(RedManager.TAG, "server shown before")
-            callback?.onEnd(EndStatus.STATUS_NOT_SHOW)
+            endNotShown(NotShownReason.ShouldNotShow(model))
             return
         }
         Logger.d(RedManager.TAG, "show dialog")
@@ -58,6 +94,15 @@
             LuckyCatConfigManager.getInstance().appContext,
             model
         )
+    }
+
+    /**
+     * Ends the flow without a dialog. The reason goes out first, so that a host which cleans up
+     * in onEnd already knows it by then.
+     */
+    private fun endNotShown(reason: NotShownReason) {
+        notShownListener?.onNotShown(reason)
+        callback?.onEnd(EndStatus.STATUS_NOT_SHOW)
     }
 
     private fun requestPopup() {
@@ -99,8 +144,9 @@
 
             override fun onFailed(code: Int, msg: String) {
                 Logger.d(RedManager.TAG, "request detail fail $code, $msg")
-                // A failed detail request ends the flow as not shown.
-                callback?.onEnd(EndStatus.STATUS_NOT_SHOW)
+                // A failed detail request ends the flow as not shown, and the host can read the
+                // code and msg from the reason.
+                endNotShown(NotShownReason.DetailFailed(code, msg))
             }
         })
     }
